A service built on this stub can only answer calls by overriding the one dispatch method and sorting out every transaction code itself; by default every code is reported as unhandled. Each service therefore repeats the same branching, and a code used twice or left out is easy to miss. Let a service declare, code by code, what runs for each of its methods, and have the stub do the routing. Claiming a code twice, or one outside the range for interface methods, should fail at once. Codes nobody claimed stay unhandled, and services that override dispatch keep working unchanged.

The default dispatchTransaction takes a code, two parcels and flags, ignores all four and returns false. Its comment says that subclasses override it and return true for the codes they implement. So the base class offers a single hook and no help with what every service has to do there: look at the code, pick the method, and remember to report the call as handled.

That last step is where I expect mistakes. In a hand-written switch, a forgotten return true makes a call that did its work look unknown, and a fall-through runs two methods for one code. Nor does the base class have any idea which codes a service implements, so it cannot complain about anything. Moving the mapping into the stub fixes this: it holds one handler per code, the default dispatch looks the code up, runs what it finds and returns true by itself.

I want this to be additive. dispatchTransaction keeps its signature, its visibility and its overridable nature, so a subclass that replaces it behaves as it does today, because its override never reaches the lookup. A service can also mix both styles by ending its override with a call to the superclass method. The reverse is a trap worth documenting: an override that does not call up silently bypasses everything registered. I put that in the class comment, where someone choosing between the two styles looks first.

The obvious alternative is to make dispatch abstract and leave the switch to each service, which only formalises the present awkwardness. Another is to find methods by reflection from annotations, which is far heavier than routing an integer needs. A small nested interface, TransactionHandler, is enough. Its handle method returns nothing, since having a handler already means the code is handled, and it declares RemoteException because dispatchTransaction does. It still receives the flags, so a method that cares about one-way calls loses nothing.

Take a service that registers a handler for code 3 and does not override dispatch. Under the present lines there is no way to register, and dispatchTransaction(3, params, reply, 0) returns false without touching either parcel. Under the new lines the lookup finds the handler, calls handle(params, reply, 0) and returns true. For code 5, which nobody registered, the lookup gives null and the result is false, exactly as it is now. A stub with nothing registered gives false for every code, so the default outcome is preserved.

Registration checks its input right away. The lower bound is FIRST_CALL_TRANSACTION, which the class inherits from IBinder through Binder and which is 1; the upper bound is the LAST_CALL_TRANSACTION constant already here, 0x00ffffff. Both ends are accepted, while 0 and 0x01000000 raise IllegalArgumentException. Codes above the limit are not explicitly defined methods according to that constant's own comment, so a service that really wants one should keep overriding dispatch, which I leave open. A second registration for a code raises IllegalStateException, because replacing the first handler quietly would hide precisely the numbering slip I want to surface.

Threads matter, since incoming binder calls normally arrive on pool threads and may overlap. A plain map would be safe only if every registration finished before the stub was published, and the base class cannot guarantee that. I use a ConcurrentHashMap: lookups need no lock around the handler, so a slow method does not hold up the others, and putIfAbsent makes the duplicate check and the insertion one step. It also rejects a null handler on its own. Boxing the code on each call is a negligible cost beside a transaction. The map is a field initialiser, so it exists before the constructor body attaches the interface, and subclass constructors can register straight after the super call.

Two things stay with the handler. An exception it throws passes through dispatchTransaction untouched, so no reply is written on its behalf; choosing a reply format here could clash with what existing clients expect. The reply parcel may also be null when a caller in the same process wants no result, so I say so in the parameter comment.

Tests should pin down that a registered code runs its handler once with the same parcels and flags and yields true, and that an unregistered code yields false. They should also cover both accepted bounds, the rejected neighbours on each side, and a duplicate registration that throws while leaving the first handler in place. One last case should have a subclass override dispatch, fall back to the superclass method, and still reach its registered handlers.

@@ -6,13 +6,35 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Base class for implementations of local IPC services.
+ *
+ * <p>Subclasses either register a {@link TransactionHandler} for each transaction code, or override
+ * {@link #dispatchTransaction} and tell the codes apart themselves. An override that should still
+ * reach the registered handlers must call the superclass method for the codes it does not know.
  */
 public class BinderStub extends Binder implements IInterface 
 {
 	/** A maximum transaction index for explicitly defined transaction methods. */
 	private static final int LAST_CALL_TRANSACTION = 0x00ffffff;
+
+	/** Runs a single remotely defined method. */
+	public interface TransactionHandler 
+	{
+		/**
+		 * @param params the arguments passed across the transport.
+		 * @param reply the parcel for the result; may be null if the caller wants none.
+		 * @param flags Additional operating flags.
+		 */
+		void handle(Parcel params, Parcel reply, int flags) throws RemoteException;
+	}
+
+	/** Handlers by transaction code. Concurrent, since calls may arrive on several threads. */
+	private final ConcurrentMap<Integer, TransactionHandler> handlers =
+			new ConcurrentHashMap<Integer, TransactionHandler>();
 
 	/**
 	 * Constructs a stub bound to the descriptor of a particular interface.
@@ -23,6 +45,26 @@
 		// Attaching the descriptor lets queryLocalInterface return this object to callers in the
 		// same process, so they skip the parcel round trip.
 		attachInterface(this, descriptor);
+	}
+
+	/**
+	 * Registers the handler for a transaction code, normally from the subclass constructor.
+	 *
+	 * @param code the transaction index, from 1 to 0x00ffffff.
+	 * @param handler which should be run for every call with this code.
+	 * @throws IllegalArgumentException if the code is outside the range for interface methods.
+	 * @throws IllegalStateException if the code already has a handler.
+	 */
+	protected final void registerTransaction(int code, TransactionHandler handler) 
+	{
+		if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) 
+		{
+			throw new IllegalArgumentException("Transaction code out of range: " + code);
+		}
+		if (handlers.putIfAbsent(code, handler) != null) 
+		{
+			throw new IllegalStateException("Transaction code already registered: " + code);
+		}
 	}
 
 	@Override
@@ -43,9 +85,15 @@
 	public boolean dispatchTransaction(int code, Parcel params, Parcel reply, int flags)
 	throws RemoteException 
 	{
-		// By default no code is handled. Subclasses override this and return true for the codes
-		// they implement.
-		return false;
+		// By default only codes with a registered handler are handled. Subclasses that override
+		// this return true for the codes they implement.
+		TransactionHandler handler = handlers.get(code);
+		if (handler == null) 
+		{
+			return false;
+		}
+		handler.handle(params, reply, flags);
+		return true;
 	}
 
 	/**
